NumberRollingTextView does more work in each drawing pass than it needs to. Every onDraw call formats the number again, allocates a new Rect, measures the text, and sets and then clears the same shadow, even when neither the number nor the text size has changed. This view is meant to show rapidly changing amounts, so repeated work and garbage in its draw path can cost frames. Drawing should reuse whatever is still valid and allocate nothing when the content is unchanged. The text, its position, the shadow and the public methods must stay exactly as they are.

The hot path here is onDraw. On each pass it formats currentValue through decimalFormat, creates a Rect, calls paint.getTextBounds, installs a shadow layer, draws the text and clears the shadow layer again. The string and its bounds depend only on the value and on how the paint is set up, and the shadow arguments are constants. None of this has to be redone just because the view is drawn again. The cost is a new string and a new Rect per pass, plus a measurement and two shadow calls on the paint.

Two kinds of pass matter. When the value really has changed, formatting and measuring are unavoidable, but the Rect allocation and the shadow calls are not. When the view is invalidated without a new value, for example after a colour change, all of that work is wasted. The view is the tvAmount field of HomeRedEnvelopesDialogPickerBinding, so it sits in a dialog with a picker. The amount there probably changes in quick succession while the user scrolls, which is when extra garbage hurts most.

I will keep the formatted string and one Rect as fields, and remember the value they were built from. onDraw then compares currentValue with formattedValue and rebuilds only on a difference. The alternative is to format eagerly wherever the value is assigned. That would spread the bookkeeping over every method that sets the value, and it would format values that are replaced before the next frame. Checking in onDraw does the work at most once per pass, and a future method that assigns currentValue is covered without further care.

The comparison needs some thought. With a plain Float comparison, 0f and -0f are equal, yet DecimalFormat renders them as "0.00" and "-0.00". A view that went from 0f to -0f would then keep the old text, which differs from what it draws today. NaN has the opposite problem: it never equals itself, so it would be formatted again on every pass. Comparing toBits() settles both cases, because the two zeros have different bits and NaN has one canonical pattern.

The value is not the only input to the bounds. setTextSize changes paint.textSize, so the same string then has different ink bounds, and reusing the old Rect would put the number off centre. That method therefore has to mark the cached text as stale. The same textStale flag starts as true, which forces the first draw to format and measure even though currentValue may still equal the initial formattedValue of 0f. The text colour needs no such mark, because it does not affect glyph bounds.

The shadow can move to the init block, next to the other fixed paint settings. Its radius of 3f, its offsets of 0f and 2f and its colour never vary, and the only drawing done with the paint in onDraw is this one drawText call. Leaving the layer installed therefore gives the same picture. It does mean that getTextBounds now runs with a shadow set, but that method measures the glyphs and not the shadow, so the centring does not move.

Take a value of 12.5f that is drawn twice with no change in between. At present both passes produce "12.50", each with its own string, Rect and measurement. With the new check, the first pass finds textStale true, builds "12.50" and fills textBounds. The second pass finds equal bits and goes straight to computing x and y. If the value then becomes 13f, the bits differ, so the next pass builds "13.00" and measures it into the same Rect. The positions x and y are still computed on every pass from the current width and height, so a resize needs no special handling.

A test should pin down the result as well as the saving. Drawing 12.5f, then 13f, then 12.5f again should show the matching text each time, and 0f followed by -0f should still end in "-0.00". Drawing once, calling setTextSize with a different size and drawing again should give the same position as a fresh view that had this size from the start. Such a test would need a real or faithfully simulated Paint, since a stub that returns empty bounds would hide a stale measurement.

@@ -31,6 +31,16 @@
      */
     private val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * The text last drawn and its ink bounds, kept so that a redraw with the same value and text
+     * size neither formats, measures nor allocates. Only onDraw rebuilds them.
+     */
+    private var displayText = ""
+    private val textBounds = Rect()
+    private var formattedValue = 0f
+    // True until the first draw, and again whenever the text size changes.
+    private var textStale = true
+
     private var textSize = 144f
     private var textColor = ContextCompat.getColor(context, R.color.base_primary_color)
 
@@ -53,6 +63,8 @@
         paint.color = textColor
         paint.isFakeBoldText = true  // 添加粗体
         paint.isAntiAlias = true   // 抗锯齿
+        // 添加阴影效果（参数固定，只需设置一次）
+        paint.setShadowLayer(3f, 0f, 2f, Color.argb(100, 0xFF, 0x6B, 0x6B))
     }
 
     // 动画控制方法
@@ -103,25 +115,25 @@
         // 视图垂直中心
         val textY = height / 2f
 
-        // 直接绘制当前值（包括动画中的值）
-        val valueToShow = currentValue
-
-        val text = decimalFormat.format(valueToShow)
-        val textBounds = Rect()
-        // Measures the ink bounds of the actual glyphs, not the font's full ascent and descent.
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        // 直接绘制当前值（包括动画中的值），仅在数值或字号变化后重新格式化并测量
+        // Compares bits because 0f == -0f although they format differently, and NaN never equals
+        // itself.
+        if (textStale || currentValue.toBits() != formattedValue.toBits()) {
+            displayText = decimalFormat.format(currentValue)
+            // Measures the ink bounds of the actual glyphs, not the font's full ascent and descent.
+            paint.getTextBounds(displayText, 0, displayText.length, textBounds)
+            formattedValue = currentValue
+            textStale = false
+        }
 
         // 文本水平居中
         val x = (width - textBounds.width()) / 2f
         // 基线下移半个文本高度，使文本垂直居中
         val y = textY + textBounds.height() / 2f
 
-        // 添加阴影效果
-        paint.setShadowLayer(3f, 0f, 2f, Color.argb(100, 0xFF, 0x6B, 0x6B))
         // Example: with a height of 200 and glyph bounds 100 tall, the baseline is 100 + 50 = 150.
         // Digits sit on the baseline, so they span roughly 50 to 150.
-        canvas.drawText(text, x, y, paint)
-        paint.clearShadowLayer()
+        canvas.drawText(displayText, x, y, paint)
     }
 
     // 设置值的方法
@@ -150,6 +162,8 @@
     fun setTextSize(size: Float) {
         textSize = size
         paint.textSize = size
+        // The same text has different bounds at another size, so it must be measured again.
+        textStale = true
         requestLayout()  // 确保布局更新
         invalidate()
     }
